The gallery's total count, grid and six-item warning can drift apart from the list the screen actually holds. If the server later returns no items, the grid and count go to zero but the "limit reached" warning stays visible. If the very first load brings back nothing usable, the count is never set at all. After a successful delete, items are dropped only when they are the very same objects as those in the current list. After a reload, the deleted media can therefore stay on screen with a stale count. All of these should end in one consistent state.

The screen keeps one list, mediaItems, and reflects it in four places: DataHolder, the adapter, the totalCount text and the warningView that checkLimit toggles at six items. Today three separate paths change that list, and each updates a different subset of those four places. handleMediaItemsFromServer updates all four. clearMediaItems updates the first three and never calls checkLimit. The delete success callback updates the adapter, the count and the warning itself.

The missing checkLimit in clearMediaItems is a plain bug. Suppose the gallery shows six items, so warningView is VISIBLE, and the user comes back to the screen after the media was removed some other way. onStart fetches again, the reply is an empty array, and Gson produces an empty list. fetchMediaSuccess falls through to clearMediaItems, and the grid and count drop to 0. warningView keeps whatever state it had, so the user reads "0" next to a max-limit warning. addClicked would let them add again, because the list is empty, so the warning is simply wrong.

clearMediaItems also does nothing when mediaItems is null. That happens on a first load whose reply is null: mediaItems was never assigned, so the count keeps its layout default instead of showing 0. The loading state does end, because hideProgressDialog ran. But the screen never states that the device has no media. I want that path to end in the same state as an empty array: an empty list, published, count 0, warning hidden.

The delete path has a different problem. After the server reports success, it loops over selectedmediaItems and calls mediaItems.remove(item). That relies on MediaItem.equals, and MediaItem probably does not override it, so in practice it matches by identity. That holds only while the selected objects are the very instances in mediaItems. onStart refetches whenever the screen becomes visible and no fetch is in flight, and fetchMediaSuccess replaces mediaItems with a freshly parsed list. If that reload lands between the selection and the delete reply, the selected items are older instances with the same ids. In that case nothing is removed. Say ids 4 and 7 are deleted out of six items: today the list stays at six, the count says 6 and the warning stays up, even though the server already deleted them. Matching by id gives four items, count 4 and the warning hidden. The ids are what the server deletes by, since they are what goes into the request string, so they are the right key for the local removal too.

For the fix, I route every path through one method that publishes mediaItems to DataHolder, the adapter, the count and the limit warning. handleMediaItemsFromServer becomes a call to it. clearMediaItems either empties the existing list or creates an empty one when there is none, and then calls it. The delete success path removes by id and then calls it as well. Re-setting DataHolder after a delete is harmless: it is the same instance DataHolder already holds, or the newer list if a reload replaced it, which is what DataHolder should hold anyway.

I considered just adding checkLimit to clearMediaItems and leaving the rest. That fixes the visible warning but keeps three hand-maintained copies of the same four updates, which is exactly how the omission happened. I also considered implementing equals on MediaItem. That would change a model class used elsewhere for a problem that belongs to this screen's delete flow, and it would silently change any other caller that relies on identity. Removing by id here is narrower.

For the id comparison I do not rely on the declared type of getId(). The existing code only concatenates it into a string. Objects.equals works whether it returns a String or a boxed or primitive number, because both sides autobox to the same wrapper type. Removal goes through an Iterator over mediaItems, since removeIf would need a newer API level than the rest of this code assumes. An entry is dropped as soon as one selected item matches it. Duplicate ids in the list, which should not occur, would all be removed, and that matches what the server does.

Some things stay as they are. The request still sends the empty string when every item is selected and "4,7," otherwise, because that is what the server expects. The error toast and the untouched list on failure remain. fetchMediaFailure still leaves the grid as it was. The behaviour of clearing in place when the reply is null and a list exists is also unchanged. The comments around clearMediaItems and the delete loop currently describe the old behaviour, so they need rewording.

A test should pin down three cases. First, load six items, then reload with an empty array: the count must read 0 and warningView must be GONE. Second, load with a null reply on a fresh screen: the count must read 0. Third, load six items, reload so the instances are replaced, then deliver a delete success for two of the originally selected objects: the count must read 4 and the warning must be hidden. The existing tests wait on isLoading and the total text, and none of that changes.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -150,21 +152,28 @@
     }
 
     /**
-     * Acts only when a list already exists: it empties that same list in place and republishes it,
-     * so the grid and the count drop to zero. When mediaItems is null, nothing is updated.
+     * Empties the list in place when one exists, or starts an empty one when mediaItems is null,
+     * and republishes it, so the grid and the count drop to zero and the limit warning is hidden.
      */
     private void clearMediaItems() {
-        if (mediaItems != null) {
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<>();
+        } else {
             mediaItems.clear();
-            DataHolder.getInstance().setMediaItemsUploaded(mediaItems);
-            // update the adapter
-            mAdapter.setData(mediaItems);
-            mAdapter.notifyDataSetChanged();
-            totalCount.setText(String.valueOf(mediaItems.size()));
-        }
+        }
+        showMediaItems();
     }
 
     private void handleMediaItemsFromServer() {
+        showMediaItems();
+    }
+
+    /**
+     * Publishes mediaItems everywhere the screen reflects it: DataHolder, the adapter, the total
+     * count and the limit warning. Every path that changes the list goes through here so that the
+     * four never disagree.
+     */
+    private void showMediaItems() {
         // The same list instance goes to DataHolder and to the adapter, so later removals in
         // delete change both.
         DataHolder.getInstance().setMediaItemsUploaded(mediaItems);
@@ -291,18 +300,12 @@
             public void onSuccess(int statusCode, Object jsonObject) {
 
                 hideProgressBar();
-                // Local removal happens only after the server reports success.
-                // ArrayList.remove(Object) matches by equals, so each selected item must equal an
-                // entry in mediaItems to be removed.
-                for(int i=0;i<selectedmediaItems.size();i++) {
-                    MediaItem item = selectedmediaItems.get(i);
-                    mediaItems.remove(item);
-                }
-                mAdapter.setData(mediaItems);
-                mAdapter.notifyDataSetChanged();
-                totalCount.setText(String.valueOf(mediaItems.size()));
+                // Local removal happens only after the server reports success. Items are matched
+                // by id, because a reload may have replaced mediaItems with new instances of the
+                // same media since the selection was made.
+                removeDeletedItems(selectedmediaItems);
                 // The warning is recomputed so that it hides once the count drops below six.
-                checkLimit();
+                showMediaItems();
 
                 }
 
@@ -319,4 +322,20 @@
         });
     }
 
+    /**
+     * Removes from mediaItems every entry whose id matches the id of one of the deleted items.
+     */
+    private void removeDeletedItems(ArrayList<MediaItem> deletedItems) {
+        Iterator<MediaItem> iterator = mediaItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            for (MediaItem deleted : deletedItems) {
+                if (Objects.equals(item.getId(), deleted.getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
